In BaseRatingBar the rules for a valid rating are spelled out several times. The limit 5 and the choice between 0 and 1 as the lowest value appear in both the touch handling and setRating. The touch code also works out the rating twice, once per noRatingSupport mode, and asks for the layout direction three times. The star repaint repeats one comparison per star. Please simplify this so that each rule is stated once and the touch calculation can be read on its own. Ratings, previews and listener calls must stay exactly as they are, in LTR and RTL and in both noRatingSupport modes.

The touch code in onTouchEvent does several jobs in one stretch. It turns event.x into a distance from the side where the first star is drawn, clamps that distance, decides whether the touch lies before the first star, and computes touchRating. If noRatingSupport is on, it then throws that value away and computes it again from the unclamped eventX. A reader has to hold eventX, clampedX, noRating and a mutable touchRating in mind to see which of them count in which mode.

The same knowledge also lives in setRating, where min(5, ...) wraps a choice between max(0, value) and max(1, value). So the upper limit is written as a literal in three expressions, and the rule that noRatingSupport lowers the minimum from 1 to 0 is expressed once as a clamp and once as a special case for noRating. Anyone who changes one of these has to remember the others.

The first step is to name the two limits. MAX_RATING becomes a file-private constant with the value 5, and minRating becomes a private property that returns 0 or 1 depending on noRatingSupport. I make minRating a computed getter and not a stored field, because the flag is a var and the comment on its setter says that a new value applies from the next setRating or touch. A stored minimum would have to be kept in step with the flag, which is just another form of the duplication.

With those names, setRating becomes value.coerceIn(minRating, MAX_RATING). The results match for every Int, since the minimum is always below the maximum. For example, setRating(7) gives 5 today and gives 5 afterwards, while setRating(0) gives 1 without noRatingSupport and 0 with it, both before and after. The comparison with previousRating that follows therefore sees the same values.

Next comes the touch calculation, which moves into a private ratingAt(x). The two noRating conditions, event.x > measuredWidth in RTL and event.x < 0f in LTR, both say that the distance from the first star's side is negative. One check on that distance can replace them, and it can return minRating straight away. That covers both modes: today a negative distance without support is clamped to 0f and ends as rating 1, and with support it yields 0.

One detail must not be lost while merging the two calculations. Without noRatingSupport, RTL also clamps the distance to measuredWidth, whereas LTR has no upper clamp and the support branch uses the raw eventX. It is tempting to drop this clamp because the result is capped at 5 anyway, but that is only safe when the view is at least four slots wide.

Take an RTL view with a width of 200 and a height of 40, so a slot is 60 px, and a touch at x = -60. The distance is 260. Without support, the present code clamps it to 200, and 200 / 60 truncates to 3, which gives rating 4. With support, it uses 260, and 260 / 60 truncates to 4, which gives rating 5. In ratingAt the clamp applies only when the layout is RTL and noRatingSupport is off, so the two results stay 4 and 5. I keep this difference on purpose and explain it in a comment, because making the two modes agree would be a change of behaviour and not a simplification.

In the ordinary case, an LTR touch at x = 130 with a height of 40 gives 130 / 60, truncated to 2, plus 1, which is rating 3. The new function reaches the same 3 through a distance and a reach of 130. At x = -10 in LTR, the present code gives 1 without support and 0 with it, and the early return of minRating gives the same pair.

I considered using coerceIn inside ratingAt as well, so that both places would clamp in the same way. The difference shows up with a measured height of 0: a positive distance divided by 0 becomes infinity, toInt turns that into Int.MAX_VALUE, and adding 1 wraps to a negative number. Today min leaves that negative number alone, so a preview selects no star, whereas coerceIn would select one star without support. Such a touch is hardly realistic, but keeping min with MAX_RATING means that I do not have to argue about it, and a distance that is not negative already gives at least 1 for any normal height.

The star repaint is the remaining repetition. updateStars compares the rating with 0 to 4 on five nearly identical lines, and going over the five stars by index expresses the documented rule that star n is selected when rating >= n. The stars are probably plain image views from a view binding, so I type the list as View, which is where isSelected comes from. This allocates a small list on every repaint, including the previews during a move. I accept that for a five-element list, and I do not cache it, because that would tie the widget to a single binding instance.

Nothing public changes. The classes that extend BaseRatingBar still pass context, attrs and defStyleAttr, and PopupCloudView still takes an OnRatingBarChangeListener under the same name. The constant and both helpers are private, so they add nothing that a subclass has to know about. The import of max goes away because nothing needs it any more, while min is still used by ratingAt.

A test should pin down the touch results as a table over layout direction and noRatingSupport. Useful positions are one before the first star, one in a middle slot, one exactly on a slot boundary such as x = 60 with a height of 40, which gives rating 2, and one past the last star. The narrow RTL view with the touch at x = -60 belongs in that table, because it is the case that a later cleanup would most easily break. For setRating, the values 0, 3 and 7 in both modes are enough to cover the two limits and the range between them.

@@ -15,8 +15,12 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
-import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Highest rating, which is also the number of stars.
+ */
+private const val MAX_RATING = 5
 
 abstract class BaseRatingBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,14 @@
      */
     private var listener: OnRatingBarChangeListener? = null
     private var noRatingSupport: Boolean = false
+
+    /**
+     * Lowest rating that setRating or a touch can give: 0 with noRatingSupport, otherwise 1. It is
+     * computed on each read so that it always follows the flag.
+     */
+    private val minRating: Int
+        get() = if (noRatingSupport) 0 else 1
+
     /**
      * Must provide star1 to star5; it is called again on every repaint.
      */
@@ -82,11 +94,9 @@
      * star4 and star5.
      */
     private fun updateStars(rating: Int) = with(getBinding()) {
-        star1.isSelected = rating > 0
-        star2.isSelected = rating > 1
-        star3.isSelected = rating > 2
-        star4.isSelected = rating > 3
-        star5.isSelected = rating > 4
+        listOf<View>(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+            star.isSelected = rating > index
+        }
     }
 
     /**
@@ -106,27 +116,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Each star slot is taken as 1.5 times the view height. With height 40 the slot is 60 px,
-        // so a touch at x=130 gives 130/60 = 2, plus 1, which is rating 3.
-        val height = measuredHeight * 3 / 2
-        // Distance from the side where the first star is drawn.
-        val eventX = if (RtlUtils.isRtl()) measuredWidth - event.x else event.x
-        // RTL clamps to [0, width], while LTR clamps only below; the min(..., 5) below caps
-        // touches past the last star.
-        val clampedX = if (RtlUtils.isRtl())
-            max(0f, min(measuredWidth.toFloat(), eventX))
-        else
-            max(0f, eventX)
-
-        // The touch lies before the first star.
-        val noRating = if (RtlUtils.isRtl()) event.x > measuredWidth else event.x < 0f
-        var touchRating = min((clampedX / height).toInt() + 1, 5)
-
-        if (noRatingSupport) {
-            // With noRatingSupport on, the unclamped eventX is used, and a touch before the first
-            // star edge yields 0 instead of 1.
-            touchRating = if (noRating) 0 else min((eventX / height).toInt() + 1, 5)
-        }
+        val touchRating = ratingAt(event.x)
 
         // Only up or cancel changes currentRating; moves just preview the stars without notifying
         // anyone.
@@ -140,6 +130,29 @@
     }
 
     /**
+     * Rating for a touch at the given x of this view; a touch before the first star gives
+     * minRating.
+     */
+    private fun ratingAt(x: Float): Int {
+        val isRtl = RtlUtils.isRtl()
+        // Distance from the side where the first star is drawn.
+        val distance = if (isRtl) measuredWidth - x else x
+        if (distance < 0f) return minRating
+
+        // Without noRatingSupport, an RTL touch past the far side counts as one on that side, so a
+        // view narrower than four slots stops short of rating 5 there.
+        val reach = if (isRtl && !noRatingSupport)
+            min(distance, measuredWidth.toFloat())
+        else
+            distance
+
+        // Each star slot is taken as 1.5 times the view height. With height 40 the slot is 60 px,
+        // so a touch at x=130 in LTR gives 130/60 = 2, plus 1, which is rating 3.
+        val slotWidth = measuredHeight * 3 / 2
+        return min((reach / slotWidth).toInt() + 1, MAX_RATING)
+    }
+
+    /**
      * The current rating is not re-clamped here; the new flag applies from the next setRating or
      * touch.
      */
@@ -150,7 +163,7 @@
     public fun setRating(value: Int) {
         val previousRating = this.currentRating
         // Examples: 0 becomes 1 without support and 0 with it; 7 becomes 5.
-        this.currentRating = min(5, if (noRatingSupport) max(0, value) else max(1, value))
+        this.currentRating = value.coerceIn(minRating, MAX_RATING)
         updateStars(currentRating)
 
         if (previousRating != currentRating) {
